Threshold promotions can take more off an order than the order is worth. A fixed amount applies in full even when it is larger than the total, and a percentage is then added on top without any limit, so a small sale can end up with a reduction above its own price. The summed reduction should never exceed the order total. A rule that ends up taking nothing off should not be reported among the matched rule ids, since the sale did not benefit from it. Orders whose promotions fit within the total must get the same results as today.

The two promotion kinds each pick one rule and turn it into money. For a fixed rule the code formats `reduction.value` to the currency's decimals and assigns the result to `reductionMoney`. For a percentage rule it computes `reduction.value * total * 0.01`, formats that, and adds it to whatever is already there. In both cases the rule's `sid` goes into `reductionIds` straight afterwards.

The gap is that neither step compares the money with the order. The range check `total >= reduction.minPrice && total < reduction.maxPrice` says only that the order falls inside the rule's band. It says nothing about whether the rule's value fits inside the order. A band that starts low and carries a sizeable value therefore gives small orders more than they cost, and nothing in the setup of a rule that I can see in this check prevents such a band.

Take a total of 15 and an active fixed rule from 0 to 100 with value 20. The range check passes, `reductionMoney` becomes 20, and the order is reduced by 5 more than its price. With the limit in place the same input gives 15, and the rule id is still recorded because the rule did lower the price.

The two kinds can also overshoot together while each is reasonable alone. With a total of 25, a fixed rule worth 20 and a percentage rule of 50, both in range, the present sum is 20 plus 12.5, which is 32.5 at two decimals. Limiting only the fixed amount would not help here, because 20 is below 25. The limit has to apply to the running sum, and then the result is 25 with both ids kept.

The payment dialog passes its payable total and the coupon into this calculation and takes the map back. It probably subtracts the reduction from that same total, so an oversized figure would turn into a negative amount due. I could guard against that in the dialog, but the calculator knows both the total and the rules, and it is the place that claims to report which rules applied. A correction made later would leave the reported sum and the reported ids disagreeing with what was charged.

Clamping once after both kinds have run would be shorter and would give the same sum. It would get the ids wrong, though. If a fixed rule already uses up the whole total, a percentage rule that follows adds nothing, yet its id would already be in the set. Deciding at the moment each rule is applied lets me record the id only when the sum really grows. Since both kinds need exactly that decision, I put it in one small private method and have each branch call it with its own amount.

I also considered skipping a fixed rule whose value is larger than the total and letting the loop move on to the next one. That would change which rule wins, and it would deny the customer a promotion whose band they are in. Keeping the first match and cutting its amount is the gentler reading. The `break` therefore stays where it is, outside the id decision, so a matching rule that contributes nothing still ends the search for its kind.

The comparison is strict: the new sum must be greater than the old one. This covers a few edges without special cases. A total of 0 with a band starting at 0 currently earns the full fixed value; now the sum is held at 0 and no id is recorded. A percentage that formats down to zero in a currency with few decimals likewise leaves both the sum and the ids alone. I take the minimum of the sum and the total, instead of adding a remainder obtained by subtraction, so that a capped result is exactly the total and not a floating-point neighbour of it.

For orders within the limit nothing moves. A total of 150 with the fixed 20 and the 5 percent rule still gives 27.5 with both ids, because 27.5 is below 150 and each step raises the sum. The percentage is still taken on the full total and not on what remains after the fixed amount, and the formatting of each amount is as before. The comments do need attention, since they describe the percentage as simply added and speak of matched ids, which is no longer the whole story.

A test should pin down the 150 case as unchanged, the 15 case giving 15 with its id, and the 25 case giving 25 with both ids. It should also cover a total of 15 where the fixed 20 uses everything and a percentage rule also matches: the sum is 15 and only the fixed rule's id is present. A zero total with a band from 0 should give 0 and an empty set of ids.

@@ -1,8 +1,9 @@
 /*
  * Works out threshold promotions for an order total. When there is no coupon and the sale settings
  * are enabled, it reads fixed-amount Reduction rules and percentage Discount rules from the local
- * store and applies at most one rule of each kind. It returns a map holding the total, the summed
- * reduction, the matched rule ids and every loaded rule.
+ * store and applies at most one rule of each kind, never taking off more than the total. It returns
+ * a map holding the total, the summed reduction, the ids of the rules that lowered the price and
+ * every loaded rule.
  */
 package app.sale.reduction;
 
@@ -30,6 +31,9 @@
 
     /**
      * 计算优惠
+     * <p>
+     * 固定减免与折扣的合计不会超过 total；
+     * 没有产生实际减免的规则不会计入 reductionRuleIds。
      *
      * @return 包含 total、reductionRuleIds、reductionRules、reductionMoney 的结果
      */
@@ -61,9 +65,11 @@
                         if (reduction.active && reduction.value > 0) {
                             if (total >= reduction.minPrice && total < reduction.maxPrice) {
                                 // A Reduction value is a fixed amount: for example, a total of 150
-                                // with a rule from 100 to 200 of value 20 gives 20.
-                                reductionMoney = Double.parseDouble(NumericFormat.subToStr(reduction.value, decimals));
-                                reductionIds.add(String.valueOf(reduction.sid));
+                                // with a rule from 100 to 200 of value 20 gives 20. It is cut to
+                                // the total when larger: a total of 15 with a rule from 0 to 100
+                                // of value 20 gives 15.
+                                double amount = Double.parseDouble(NumericFormat.subToStr(reduction.value, decimals));
+                                reductionMoney = applyRule(reduction, amount, total, reductionMoney, reductionIds);
                                 break;
                             }
                         }
@@ -81,11 +87,14 @@
                         if (reduction.active && reduction.value > 0) {
                             if (total >= reduction.minPrice && total < reduction.maxPrice) {
                                 // A Discount value is a percent of the total, added to any fixed
-                                // reduction. Continuing the example, a rule from 100 to 500 of
-                                // value 5 adds 150 × 5 × 0.01 = 7.5 before formatting to the
-                                // currency's decimals, giving 27.5 with both rule ids recorded.
-                                reductionMoney += Double.parseDouble(NumericFormat.subToStr(reduction.value * total * 0.01, decimals));
-                                reductionIds.add(String.valueOf(reduction.sid));
+                                // reduction until the two together reach the total. Continuing
+                                // the example of 150, a rule from 100 to 500 of value 5 adds
+                                // 150 × 5 × 0.01 = 7.5 before formatting to the currency's
+                                // decimals, giving 27.5 with both rule ids recorded. A total of
+                                // 25 with a fixed 20 and 50 percent would come to 32.5, so it
+                                // gives 25.
+                                double amount = Double.parseDouble(NumericFormat.subToStr(reduction.value * total * 0.01, decimals));
+                                reductionMoney = applyRule(reduction, amount, total, reductionMoney, reductionIds);
                                 break;
                             }
                         }
@@ -99,4 +108,22 @@
         }
         return map;
     }
+
+    /**
+     * 将一条规则的减免金额计入合计，合计不超过 total
+     *
+     * @param amount         该规则的减免金额
+     * @param reductionMoney 已有的减免合计
+     * @param reductionIds   规则产生实际减免时，其 id 会加入此集合
+     * @return 新的减免合计
+     */
+    private double applyRule(MarketReduction reduction, double amount, double total,
+                             double reductionMoney, Set<String> reductionIds) {
+        double sum = Math.min(reductionMoney + amount, total);
+        // Nothing left to take off, or the amount was formatted down to zero: the rule has no
+        // effect on this order, so its id is not recorded.
+        if (sum <= reductionMoney) return reductionMoney;
+        reductionIds.add(String.valueOf(reduction.sid));
+        return sum;
+    }
 }
